The weather screen tests check the weekday and date of the first forecast cell only. The other four day labels could be blank, repeated or out of order and nothing would fail. Switching back to Fahrenheit is also barely checked: only the current temperature and day one's high are compared, so a wrong low or feels-like value would pass. I want every forecast cell checked against today and the four days after it, and the day labels confirmed to stay the same when the units change. Going back to Fahrenheit, even after several switches, should restore every original temperature.

The screen test opens the Miami weather page and then checks the forecast strip in two ways. The high and low of all five cells are checked through assertForecast. The day labels are checked only for cell 0. That check formats today's date with the Spanish "EEE MMM d" pattern. It compares the first three characters with the weekday cell, and everything after the first space with the date cell, both lowercased. Cells 1 to 4 have weekday and date views too, but no check reads them. An adapter that gave every cell today's label, or skipped a day, would still pass.

The toggle test has a similar gap on the way back. After Celsius is clicked it checks the current temperature, the feels-like line and all ten forecast values. After Fahrenheit is clicked again it checks only txtTemperature ("84°") and cell 0's high ("89°"). The feels-like line and the other nine forecast values are never confirmed to return.

The cause of the first gap is that the date comparison sits inline in showsTheCurrentConditionsAndTheNextFiveDays. It was written for one Calendar instance. To cover all five cells I need a label for "today plus n days". That means moving the Calendar forward with Calendar.add(Calendar.DATE, n) before formatting. I will put this in a small helper that returns the formatted label for an offset. A second helper, assertDays, loops over the five cells in the same way assertForecast does. Day 0 is still compared exactly as before: the first three characters, then the text after the first space, lowercased. So the existing check for the first cell is kept, and the other four are added. Each assertion gets a message naming the cell and whether it is the weekday or the date, so a failure tells me which one broke.

I build on the existing comparison rather than parsing the cell text back into a date. The comparison already handles the Spanish abbreviation. Its prefix-and-suffix split matches how the weekday and date are separated in the cells, and parsing would bring its own locale questions. Keeping the same slicing means the new cells are held to exactly the rule the first cell already meets.

The assumption behind the loop is the one the existing comment states: cell 0 is the location's date, which is today. I take cell n to be n calendar days later, which is what a five-day forecast shows. Calendar.add handles month and year rollovers. If today is the last day of a month, offset 1 formats the first of the next month, with the month abbreviation changed. The helper gives the right text there without special casing. The test still depends on the wall clock, as the current one does. A run that crosses midnight between open() and the assertions could mismatch, but that risk is not new.

The second part concerns what the unit toggle must leave alone. Clicking Celsius should rewrite temperatures only. If the conversion routine rebuilt the cells and lost the weekday or date, the current toggle test would not notice. So I call assertDays after the Celsius click and again after the Fahrenheit click in celsiusAndFahrenheitTogglesConvertEveryTemperature.

On the way back to Fahrenheit I replace the single cell check with the feels-like line and a full assertForecast using the original ten values. The "89°" check for day one's high stays covered, because it is the first value passed to assertForecast. No check is loosened. The comment above that block now says the whole screen returns, not just two numbers.

A new test, repeatedTogglingKeepsTheDaysAndTheOriginalTemperatures, covers repeated switching. It runs two full Celsius-then-Fahrenheit rounds and checks every temperature and every day label each time. This matters if the screen ever converts the values it is currently showing instead of the values it loaded. Take day one's high. 89°F becomes 31.67°C and shows as "32°". Converting 32°C back gives 89.6°F, which would show as "90°". Day three's low, 74°F, shows as "23°" in Celsius, and converting back gives 73.4°F, shown as "73°". The current lines would catch the first drift, because they check day one's high after one round, but not the second. The new lines catch both, and a second round would show whether any error grows over repeated switches.

Some values would not reveal a drift at all. 84°F shows "29°", and 29°C converts back to 84.2°F, which rounds to "84°". Day two's 86°F is exactly 30°C. That is why checking only txtTemperature on the way back is weak, and why the full forecast is compared after every switch.

Two example runs, using the Celsius values the toggle test already expects, show the difference. Suppose the screen round-trips from the displayed Celsius value. Under the present lines, one Celsius-then-Fahrenheit round still fails on "89°" versus "90°". A version that rounded only lows differently would pass. Under the new lines, the "74°" low for day three is compared too, and such a version fails with the cell's value in the message. Now suppose the forecast adapter repeats day 0's label in every cell. Today only cell 0 is read, so the test passes. With assertDays, cell 1's weekday is compared with tomorrow's and fails as "weekday of cell 1".

The supporting text changes with the code. The javadoc on CELLS lists which helpers index the cells and now includes assertDays. The file's header comment gains a sentence describing the day-label check and the repeated round trip. The comment in the first test no longer describes the inline slicing, which now lives in assertDays' javadoc. It says instead that each later cell is the next calendar day. No new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported. The new test uses only text, cell, assertForecast, assertDays and the toggle lookups the existing test already uses.

@@ -5,7 +5,9 @@
  * forecast cell's high are filled, so later assertions read loaded views rather than empty ones.
  * text and cell read TextViews, and cell looks inside one of the five forecast containers listed
  * in CELLS. The toggle test checks that the Celsius and Fahrenheit buttons act as a pair and
- * rewrite each temperature on screen.
+ * rewrite each temperature on screen. assertDays checks every weekday and date cell against today
+ * and the four days after it, both on load and after each unit switch, and the repeated toggle
+ * test makes sure switching back and forth restores every original temperature.
  */
 package com.selrano.noticias.activity;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Forecast cell containers in display order: index 0 is the first forecast day and index 4 the
-	 * last, which is how cell and assertForecast index them.
+	 * last, which is how cell, assertForecast and assertDays index them.
 	 */
 	private static final int[] CELLS = { R.id.forecast_First, R.id.forecast_Second, R.id.forecast_Third,
 			R.id.forecast_Fourth, R.id.forecast_Fifth };
@@ -74,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * The Spanish "EEE MMM d" label for the day that many days after today; offset 0 is today.
+	 */
+	private static String dayLabel(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("EEE MMM d", new Locale("es")).format(calendar.getTime());
+	}
+
+	/**
+	 * Checks all five weekday and date cells: cell 0 is today and each following cell one day
+	 * later. The first three characters of the label are compared with the weekday cell and
+	 * everything after the first space with the date cell, both lowercased so letter case does
+	 * not matter.
+	 */
+	private static void assertDays(Activity a) {
+		for (int day = 0; day < 5; day++) {
+			String label = dayLabel(day);
+			assertEquals("weekday of cell " + day, label.substring(0, 3),
+					cell(a, day, R.id.txtWeekday).toLowerCase());
+			assertEquals("date of cell " + day, label.substring(label.indexOf(' ') + 1),
+					cell(a, day, R.id.txtDate).toLowerCase());
+		}
+	}
+
 	@Test
 	public void showsTheCurrentConditionsAndTheNextFiveDays() {
 		WeatherDetailActivity weather = open();
@@ -86,13 +113,9 @@
 		assertEquals("12 KPH SE", text(weather, R.id.txtWindDisplay));
 		assertEquals("10.0 millas", text(weather, R.id.txtVisibilityDisplay));
 
-		// the first cell is forecast day 1, which the app dates as the location's date (today): name and date agree
-		String day = new SimpleDateFormat("EEE MMM d", new Locale("es")).format(Calendar.getInstance().getTime());
-		// The Spanish pattern gives the abbreviated weekday, a space, then month and day; the
-		// first three characters are checked against the weekday cell and everything after the
-		// first space against the date cell, both lowercased so letter case does not matter.
-		assertEquals(day.substring(0, 3), cell(weather, 0, R.id.txtWeekday).toLowerCase());
-		assertEquals(day.substring(day.indexOf(' ') + 1), cell(weather, 0, R.id.txtDate).toLowerCase());
+		// the first cell is forecast day 1, which the app dates as the location's date (today), and
+		// each later cell is the next calendar day: names and dates agree for all five
+		assertDays(weather);
 		assertForecast(weather, "89°", "77°", "86°", "75°", "84°", "74°", "87°", "75°", "88°", "76°");
 	}
 
@@ -111,13 +134,39 @@
 		assertEquals("29°", text(weather, R.id.txtTemperature));
 		assertEquals("Sensación Térmica 33°", text(weather, R.id.txtWeather));
 		assertForecast(weather, "32°", "25°", "30°", "24°", "29°", "23°", "31°", "24°", "31°", "24°");
+		assertDays(weather);
 
 		// Clicking Fahrenheit unchecks Celsius, and the screen shows the first values again: 84°
-		// now and 89° for day one's high.
+		// now, a feels-like of 91°, and the whole forecast starting with 89° for day one's high.
 		fahrenheit.performClick();
 		assertTrue(fahrenheit.isChecked());
 		assertFalse(celsius.isChecked());
 		assertEquals("84°", text(weather, R.id.txtTemperature));
-		assertEquals("89°", cell(weather, 0, R.id.txtMaxTemp));
+		assertEquals("Sensación Térmica 91°", text(weather, R.id.txtWeather));
+		assertForecast(weather, "89°", "77°", "86°", "75°", "84°", "74°", "87°", "75°", "88°", "76°");
+		assertDays(weather);
+	}
+
+	@Test
+	public void repeatedTogglingKeepsTheDaysAndTheOriginalTemperatures() {
+		WeatherDetailActivity weather = open();
+		ToggleButton fahrenheit = (ToggleButton) weather.findViewById(R.id.tglBtnFahrenheit);
+		ToggleButton celsius = (ToggleButton) weather.findViewById(R.id.tglBtnCelsius);
+
+		// Two full rounds: a screen that converted the shown Celsius values back would drift, since
+		// 89°F shows 32° and 32°C is 89.6°F, and 74°F shows 23° and 23°C is 73.4°F.
+		for (int round = 0; round < 2; round++) {
+			celsius.performClick();
+			assertEquals("29°", text(weather, R.id.txtTemperature));
+			assertEquals("Sensación Térmica 33°", text(weather, R.id.txtWeather));
+			assertForecast(weather, "32°", "25°", "30°", "24°", "29°", "23°", "31°", "24°", "31°", "24°");
+			assertDays(weather);
+
+			fahrenheit.performClick();
+			assertEquals("84°", text(weather, R.id.txtTemperature));
+			assertEquals("Sensación Térmica 91°", text(weather, R.id.txtWeather));
+			assertForecast(weather, "89°", "77°", "86°", "75°", "84°", "74°", "87°", "75°", "88°", "76°");
+			assertDays(weather);
+		}
 	}
 }
